The loaded business card is saved to the local cache of the user's own card whenever the activity has no visited account set. That check does not look at which account the task actually loaded. Another person's card can overwrite the user's cached card, and the user's own card fetched by explicit id is never cached. Only the logged-in user's card should be cached.

In the success branch, `handleCardResult` caches the result under `"local_bizCardInfo_"` plus the session account id. It does so only when `StringUtils.isEmpty( activity.visitedAccountId )` holds. That condition is evaluated on the main thread after the fetch, against the activity's field as it is at that moment. It is never compared with the account the task fetched. The task holds its own `accountId`, and `loadCardInBackground` resolves an empty one to `UserSession.getAccountId( activity )` before calling `ServiceManager.fetchBizCardInfo`. So the task knows exactly whose card it has, but the caching decision ignores that.

The two can disagree. The refresh listeners pass `activity.visitedAccountId` when the task starts, but the field is read again only at the end. If it changes in between, the decision follows the new value, not the request. `SubmitSelectedIdsTask` passes its own `accountId`, which is probably not always the visited id. Suppose visitedAccountId is empty, the session id is "A100" and the task fetched "A200". Today "A200"'s card is written under "local_bizCardInfo_A100" and replaces the user's own cached card. The reverse also happens. If visitedAccountId is "A100" and equals the session id, the user is looking at their own card, yet nothing is cached. With the new logic the first case is not cached and the second is cached under "local_bizCardInfo_A100".

I want the decision to rest on the task's resolved `accountId`. A small private helper, `isOwnCard`, takes the session id and answers the question. An empty `accountId` counts as the user's own, matching the existing comment that an empty id means the logged-in user's card. Otherwise the id must equal a non-empty session id. `handleCardResult` reads the session id once and uses it for both the check and the key. The key format stays exactly `"local_bizCardInfo_" + sessionAccountId`, so existing cached entries are still found.

I considered fixing the callers so they always pass the visited id, or snapshotting `visitedAccountId` into the task. Neither addresses what the cache actually needs to know, which is whose card was loaded. The task's own id is the one value that is guaranteed to describe the result. Reading `accountId` in `onPostExecute` after it was written in `doInBackground` is safe, because AsyncTask orders the background step before the post-execute callback.

There are a few edge cases. If `UserSession.getAccountId` returns empty, `accountId` stays empty and the card is treated as the user's own. That is what happens today whenever visitedAccountId is empty, so nothing regresses. If the background step threw, the result is null and no caching is attempted. Binding, `onLoadSuccess` and visibility handling are not touched. A test should pin three cases. A foreign id with an empty visitedAccountId is not cached. The session id passed explicitly is cached under the session key. An empty id resolved to the session id is cached as before.

@@ -70,6 +70,17 @@
 		return cardInfo;
 	}
 	
+	/**
+	 * Whether the card this task loaded belongs to the logged-in user. Relies on accountId having
+	 * been resolved in loadCardInBackground; an id that is still empty means the user's own card.
+	 */
+	private boolean isOwnCard( String sessionAccountId )
+	{
+		if ( StringUtils.isEmpty( accountId ) )
+			return true;
+		return StringUtils.isNotEmpty( sessionAccountId ) && accountId.equals( sessionAccountId );
+	}
+	
 	protected void handleCardResult( BizCardInfo result )
 	{
 		// The refresh is ended before any branch runs, so the pull indicator stops on every
@@ -82,13 +93,14 @@
 			{
 				activity.onLoadSuccess();
 				activity.bizCardInfo = result;
-				// The card is cached only when no visited account is set, i.e. the user is viewing
-				// their own card. The cache key is "local_bizCardInfo_" followed by the session
-				// account id.
-				if ( StringUtils.isEmpty( activity.visitedAccountId ) )
+				// The card is cached only when it is the user's own, judged by the account this task
+				// actually loaded rather than the activity's current visitedAccountId, which may have
+				// changed or differ from what was requested. The cache key is "local_bizCardInfo_"
+				// followed by the session account id.
+				String sessionAccountId = UserSession.getAccountId( activity );
+				if ( isOwnCard( sessionAccountId ) )
 				{
-					String accountId = UserSession.getAccountId( activity );
-					String localkey = "local_bizCardInfo_" + accountId;
+					String localkey = "local_bizCardInfo_" + sessionAccountId;
 					CacheUtils.saveObject( activity, result, localkey );
 				}
 				if ( activity.bizCardInfo != null )
